The dispose tests only ever give each owner a single registration and then check that the owner is empty afterwards. A dispose that cleared everything (all observers, every function handler, every callback, the whole entry list) would pass them just as well. Dispose is meant to undo one registration, so the tests should also cover owners holding more than one. For each kind that removes from a shared collection, the cases should show that the named registration goes and its neighbours stay. Without that, a regression that wipes other subscribers' registrations would go unnoticed.

The test `disposeUndoesTheRegistrationOfEachKind` walks through the kinds of `DisposableAction` one after another. For kinds 1, 3, 4, 5, 6 and 7 it puts exactly one thing into the owner and disposes it. Then it asserts `isEmpty()` on the owner's collection, or that `entries` is empty. That shows the registration is gone. It cannot tell "removed this one" apart from "cleared the collection".

The collections involved are shared by design. There is an observers collection on `ObserverHost`, a set of function handlers in `FunctionRegistry`, the `callbacks` of `CallbackHolder`, and the `entries` list of `EntryRegistry`. Other registrations live in them too, so the property worth pinning is selectivity: disposing one handle leaves the rest intact.

I want to leave the existing single-registration cases exactly as they are. They also check the final empty state, which is a fair claim in its own right. Next to each one I add a twin case with a second registration alongside. That keeps every current check and adds the missing direction.

The alternative would be to rewrite each existing case with two registrations. That would replace `isEmpty()` assertions with size checks and blur what those cases document, so I prefer the side-by-side form.

For kind 1, I add "o" and "p" to a fresh host's observers and dispose the action built with "o". I expect a size of 1 and that "p" is still there. Under the present tests this situation never arises: with only "o" present, a clearing dispose and a selective one both end at an empty collection. With the new case, a clearing dispose would leave size 0 and fail. The observers collection supports `add` and `isEmpty` here, so it is probably a standard collection with `size` and `contains` as well.

For kind 3, I register "f" and "g" in a fresh `FunctionRegistry` and dispose with `FunctionHandle("f")`. I then check that `getFunctionHandlers()` holds one handler. It may be a map or a list, so I only rely on `size()`, which both have, and I avoid guessing how it is keyed.

For kind 4, I build two `DispatchingFunction(null, 16)` instances and add the one the action names first. I check that the other remains. Both are built from the same arguments. If their equality were value-based, removing the first match would still take the first-added one. The survivor would then be equal to the second either way, so `contains(secondCallback)` holds in both cases and the test does not depend on how equality is defined.

Kind 5 works the same way, with two child `EntryRegistry` objects in a fresh registry. After disposing the first, I expect one entry, and `assertSame` shows it is the second child. The list is a plain `ArrayList`, so removal of the first element leaves the second at index 0.

Kinds 6 and 7 operate on `RegistryEntry` objects created by `addEntry`. After the existing block the shared `registry` ends empty, which the last assertion there already checks, so I reuse it. I call `addEntry(new ItemKey(1))` and `addEntry(new ItemKey(2))` and read the two entries back by index. I deliberately do not assume which key landed at which index. `addEntry` probably appends, but taking `firstEntry` and `secondEntry` straight from positions 0 and 1 makes the case independent of that.

Disposing kind 6 with an `EntryState` whose `MutableValue` holds an `EntryHolder(secondEntry)` should leave exactly `firstEntry`. I then append `secondEntry` again so the list is `[firstEntry, secondEntry]`. Disposing kind 7 with `firstEntry` should then leave exactly `secondEntry`. As a concrete trace: under the present lines the list goes from one entry to none. Under the new case it goes from `[e1, e2]` to `[e1]` to `[e1, e2]` to `[e2]`. A dispose that called `entries.clear()` would fail at the first size check.

Kinds 0, 2 and 8 do not get twins. Kind 0 clears a single `listener` field, so there is no neighbour to preserve. Kind 2 works on one cell and already covers the repeated dispose. Kind 8 lives in its own test about the attach count. `addEntryRegistersKeyTestAndReturnsHandle` is also left alone.

No new imports are needed. `assertEquals`, `assertSame` and `assertTrue` are already imported statically, and `ArrayList` is already imported. The new cases use fresh owners, except for the final entry case, which reuses `registry` only after its emptiness has been asserted. So nothing leaks between cases and the order of the existing assertions stays as it is.

@@ -53,6 +53,14 @@
         new DisposableAction(observerHost, 1, "o").dispose();
         assertTrue(observerHost.observers.observers.isEmpty());
 
+        // With two observers registered, kind 1 removes only the one it was built for.
+        ObserverHost sharedObserverHost = new ObserverHost();
+        sharedObserverHost.observers.observers.add("o");
+        sharedObserverHost.observers.observers.add("p");
+        new DisposableAction(sharedObserverHost, 1, "o").dispose();
+        assertEquals(1, sharedObserverHost.observers.observers.size());
+        assertTrue(sharedObserverHost.observers.observers.contains("p"));
+
         PressStart press = new PressStart();
         MutableValue cell = new MutableValue(press);
         InteractionChannelImpl channel = new InteractionChannelImpl();
@@ -70,11 +78,28 @@
         new DisposableAction(new FunctionScope(functions), 3, new FunctionHandle("f")).dispose();
         assertTrue(functions.getFunctionHandlers().isEmpty());
 
+        FunctionRegistry sharedFunctions = new FunctionRegistry();
+        sharedFunctions.addFunction("f", new ArgumentType[0]);
+        sharedFunctions.addFunction("g", new ArgumentType[0]);
+        new DisposableAction(new FunctionScope(sharedFunctions), 3, new FunctionHandle("f")).dispose();
+        // Only the handler named "f" goes; the one registered as "g" stays.
+        assertEquals(1, sharedFunctions.getFunctionHandlers().size());
+
         CallbackHolder callbacks = new CallbackHolder();
         DispatchingFunction callback = new DispatchingFunction(null, 16);
         callbacks.callbacks.add(callback);
         new DisposableAction(callbacks, 4, callback).dispose();
         assertTrue(callbacks.callbacks.isEmpty());
+
+        // Kind 4 takes out the callback it names and leaves any other callback registered.
+        CallbackHolder sharedCallbacks = new CallbackHolder();
+        DispatchingFunction firstCallback = new DispatchingFunction(null, 16);
+        DispatchingFunction secondCallback = new DispatchingFunction(null, 16);
+        sharedCallbacks.callbacks.add(firstCallback);
+        sharedCallbacks.callbacks.add(secondCallback);
+        new DisposableAction(sharedCallbacks, 4, firstCallback).dispose();
+        assertEquals(1, sharedCallbacks.callbacks.size());
+        assertTrue(sharedCallbacks.callbacks.contains(secondCallback));
 
         EntryRegistry registry = new EntryRegistry();
         registry.entries = new ArrayList();
@@ -82,6 +107,16 @@
         registry.entries.add(child);
         new DisposableAction(registry, 5, child).dispose();
         assertTrue(registry.entries.isEmpty());
+        // With two children, kind 5 removes the named child and keeps its sibling.
+        EntryRegistry sharedRegistry = new EntryRegistry();
+        sharedRegistry.entries = new ArrayList();
+        EntryRegistry firstChild = new EntryRegistry();
+        EntryRegistry secondChild = new EntryRegistry();
+        sharedRegistry.entries.add(firstChild);
+        sharedRegistry.entries.add(secondChild);
+        new DisposableAction(sharedRegistry, 5, firstChild).dispose();
+        assertEquals(1, sharedRegistry.entries.size());
+        assertSame(secondChild, sharedRegistry.entries.get(0));
         registry.addEntry(new ItemKey(1));
         RegistryEntry entry = (RegistryEntry) registry.entries.get(0);
         // An EntryState whose value is null has no entry to remove, so the list keeps its entry.
@@ -93,6 +128,19 @@
         registry.entries.add(entry);
         new DisposableAction(registry, 7, entry).dispose();
         assertTrue(registry.entries.isEmpty());
+
+        // With two entries added, kinds 6 and 7 each take out only the entry they name.
+        registry.addEntry(new ItemKey(1));
+        registry.addEntry(new ItemKey(2));
+        RegistryEntry firstEntry = (RegistryEntry) registry.entries.get(0);
+        RegistryEntry secondEntry = (RegistryEntry) registry.entries.get(1);
+        new DisposableAction(registry, 6, new EntryState(new MutableValue(new EntryHolder(secondEntry)))).dispose();
+        assertEquals(1, registry.entries.size());
+        assertSame(firstEntry, registry.entries.get(0));
+        registry.entries.add(secondEntry);
+        new DisposableAction(registry, 7, firstEntry).dispose();
+        assertEquals(1, registry.entries.size());
+        assertSame(secondEntry, registry.entries.get(0));
     }
 
     @Test
